The full-text query request builds its XML body with the same three-call start-tag, text, end-tag sequence repeated for every element, with copies of the same "non-empty" check for markid and ext. It also spells out codes the enums already own: the kind switch hard-codes "0", "1" and "2", and the orderby switch repeats "time" and "lastchangetime", which OrderBy.getString maps out in its own switch. Keeping these copies in step is error-prone. The request body should stay byte-for-byte the same, while each element is written one way and each code comes from its enum.

Today toXml writes the query body by hand, element by element. Each of userid, keyword, pagesize, offset, kind, orderby and descending is written as serializer.startTag("", name), then serializer.text(value), then serializer.endTag("", name). The tag name is typed twice in every block. A typo in one of the two would give malformed or mismatched XML that the compiler cannot catch. markid and ext wrap the same triple in an identical guard, value != null && value.length() > 0, with the tag name again repeated in the start and end tag.

The second kind of duplication is about values rather than structure. The kind element is filled by a switch over kind that writes "0" for ALL, "1" for FOLDER and "2" for FILE. The Kind enum already carries those numbers in key_id and returns them as text from getString, which is String.valueOf(key_id). Nothing ties the switch to the enum. Someone could change one without the other, and the comment above the switch even has to point out that "these codes match Kind.getInt".

The orderby element has the same problem. Under orderByTime it switches on kind and writes the literals "time" for FOLDER, "lastchangetime" for FILE and "" otherwise. OrderBy.getString then repeats those literals in a switch on key_id, with a String initialised to null that would only stay null for a key that no constant has. The comment on OrderBy says as much: its strings are "the same strings toXml picks by kind". So the same two protocol words live in two places.

I want each element written through one small private helper, writeElement(serializer, name, text). It does the start tag, text and end tag with the name given once. A second helper, writeOptionalElement, holds the non-empty guard and delegates to the first. With these, each element in toXml becomes a single line, and the order of elements stays visibly the same because the calls sit in the same sequence as the blocks they replace. Both helpers declare throws IOException, because the serializer methods they call declare it. That needs the java.io.IOException import. toXml already catches Exception around the whole body, so its handling does not change.

For kind I write kind.getString() into the element rather than keeping a switch. For orderby I move the kind-to-field mapping into a private static orderByText(Kind). It returns OrderBy.TIME.getString() for FOLDER, OrderBy.LASTCHANGETIME.getString() for FILE and "" for anything else. The mapping from kind to sort field is genuinely a decision of this request, not of either enum, so a helper in the outer class is the right home. The words themselves now come only from OrderBy.

Within OrderBy, getString no longer needs a switch. I give each constant its text in the constructor, TIME(1, "time") and LASTCHANGETIME(2, "lastchangetime"), store it in a final field and return it. I call the field text rather than name, so it does not sit next to the enum's own name() method and confuse readers. The constructor is private to the enum, so nothing outside can depend on its old single-argument form. getInt, getType and the constants stay as they are, so SharedEntriesHandler and the query helpers that pass Kind values are untouched.

There is another option the code suggests: keep the switches and move only the tag triples into a helper. That leaves the literal codes duplicated, which is the more dangerous half, since those values go to the server. The reverse option is also weak: using the enums for codes while keeping the hand-written triples leaves most of the repetition in place. Doing both is what removes the copies.

The output must not change by a single character, because the server parses it. The thing most likely to shift is an empty text value. For a kind of ALL with orderByTime set, the current code calls serializer.text("") inside orderby. writeElement always calls text, even for an empty string, and never skips it. So the serializer receives exactly the same sequence of calls as now and produces whatever it produced before for that case. I note this in the helper's comment so nobody "optimises" the empty case away later.

The keyword logic keeps its meaning. A non-null keyword is passed through splitCJKKeyword and wrapped in asterisks, and a null keyword gives "**". I express that as a conditional expression passed to writeElement. I keep the existing comment about null and empty keywords, changing only "else branch" to "**" branch, since there is no else any more. For example, with userid "u1", keyword "ab中文c", pagesize 20, offset 0, kind FILE, no markid or ext and orderByTime false, both the current and new code produce userid u1, keyword "*ab 中 文 c*", pagesize 20, offset 0 and kind 2, in that order. There is no markid, ext, orderby or descending element in either.

Now take the same request with kind FOLDER and setOrderByTime(true), with orderDescending left at its default of true. Today this writes kind 1, then orderby "time", then descending "1". With the new code, kind.getString() gives "1", orderByText(FOLDER) gives OrderBy.TIME.getString(), which is "time", and descending is still "1". With kind ALL, the orderby element gets "" in both versions.

A null kind needs care. Today the kind start tag is written and then switch(kind) throws NullPointerException, which the catch wraps in RuntimeException. With the new line, kind.getString() throws the same NullPointerException before writeElement begins the tag. The caller sees the same RuntimeException either way, and the partly written buffer is discarded in both cases, because toXml only returns writer.toString() after endDocument. I update the comment on that line to say where the exception now comes from. A null userid is still handed to serializer.text unchanged, so whatever the serializer does with it today it still does.

Some comments become false and need mending. The old kind comment described a switch. The OrderBy javadoc said toXml "picks" the same strings, when toXml will now take them from getString. The per-element "// pagesize" and "// offset" markers add nothing once each element is one self-describing call, so I fold them away. I keep short notes at markid, ext and orderby, where a condition decides whether anything is written.

A test should pin the exact string toXml returns for a few fixed requests. It needs Xml.newSerializer, so it has to run where the Android XML classes exist. The cases are: kind ALL, FOLDER and FILE each with orderByTime on and off; orderDescending false; markid and ext null, empty and non-empty; a null keyword; and a CJK keyword. Each expected string can be captured from the current implementation, and the refactored code must match it exactly. A separate small check should confirm OrderBy.TIME.getString() and OrderBy.LASTCHANGETIME.getString() still return "time" and "lastchangetime", and that a null kind still surfaces as RuntimeException.

@@ -10,6 +10,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -155,87 +156,31 @@
 
 			serializer.startTag("", "query");
 			
-			// userid
-			serializer.startTag("", "userid");
-			serializer.text(this.userid);
-			serializer.endTag("", "userid");
-			
-			// keyword
-			serializer.startTag("", "keyword");
-			// Null and empty keywords both end up as "**": null takes the else branch, and
+			writeElement(serializer, "userid", this.userid);
+			
+			// Null and empty keywords both end up as "**": null takes the "**" branch, and
 			// splitCJKKeyword("") returns "", giving "*" + "" + "*". A keyword "ab中文c" is sent as
 			// "*ab 中 文 c*".
-			if (keyword != null)
-				serializer.text("*" + splitCJKKeyword(keyword) + "*");
-			else
-				serializer.text("**");
-			serializer.endTag("", "keyword");
-
-			// markid
-			if (markid != null && markid.length() > 0) {
-
-				serializer.startTag("", "markid");
-				serializer.text(markid);
-				serializer.endTag("", "markid");
-			}
-
-			// pagesize
-			serializer.startTag("", "pagesize");
-			serializer.text(String.valueOf(pagesize));
-			serializer.endTag("", "pagesize");
-
-			// offset
-			serializer.startTag("", "offset");
-			serializer.text(String.valueOf(offset));
-			serializer.endTag("", "offset");
-			
-			// kind
-			serializer.startTag("", "kind");
-			// These codes match Kind.getInt: ALL 0, FOLDER 1, FILE 2. A null kind throws
-			// NullPointerException at the switch, which the catch below rethrows as
-			// RuntimeException.
-			switch(kind) {
-			case ALL:
-				serializer.text("0");
-				break;
-			case FOLDER:
-				serializer.text("1");
-				break;
-			case FILE:
-				serializer.text("2");
-				break;
-			}
-			serializer.endTag("", "kind");
-
-			// ext
-			if (ext != null && ext.length() > 0) {
-
-				serializer.startTag("", "ext");
-				serializer.text(ext);
-				serializer.endTag("", "ext");
-			}
-
-			// orderby
-			if(orderByTime) {
-
-                serializer.startTag("", "orderby");
-                switch(kind) {
-                case FOLDER:
-                    serializer.text("time");
-                    break;
-                case FILE:
-                    serializer.text("lastchangetime");
-                    break;
-                default:
-                    serializer.text("");
-                    break;
-                }
-                serializer.endTag("", "orderby");
-
-                // descending
-                serializer.startTag("", "descending");
-                serializer.text(orderDescending ? "1" : "0");
-                serializer.endTag("", "descending");
+			writeElement(serializer, "keyword",
+					keyword != null ? "*" + splitCJKKeyword(keyword) + "*" : "**");
+
+			// markid only when present
+			writeOptionalElement(serializer, "markid", markid);
+
+			writeElement(serializer, "pagesize", String.valueOf(pagesize));
+			writeElement(serializer, "offset", String.valueOf(offset));
+			
+			// Kind.getString gives the numeric code: ALL 0, FOLDER 1, FILE 2. A null kind throws
+			// NullPointerException here, which the catch below rethrows as RuntimeException.
+			writeElement(serializer, "kind", kind.getString());
+
+			// ext only when present
+			writeOptionalElement(serializer, "ext", ext);
+
+			// orderby and descending only when ordering by time
+			if (orderByTime) {
+				writeElement(serializer, "orderby", orderByText(kind));
+				writeElement(serializer, "descending", orderDescending ? "1" : "0");
 			}
 			
 
@@ -247,6 +192,44 @@
 		} catch (Exception e) {
 
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes one element under the current tag with the given text. text is always called, even
+	 * for an empty string.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text)
+			throws IOException {
+
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+
+	/**
+	 * Writes the element only when value is neither null nor empty, as markid and ext require.
+	 */
+	private static void writeOptionalElement(XmlSerializer serializer, String name,
+			String value) throws IOException {
+
+		if (value != null && value.length() > 0)
+			writeElement(serializer, name, value);
+	}
+
+	/**
+	 * Sort field for the orderby element: FOLDER sorts by time, FILE by lastchangetime, and any
+	 * other kind gets an empty value.
+	 */
+	private static String orderByText(Kind kind) {
+
+		switch(kind) {
+		case FOLDER:
+			return OrderBy.TIME.getString();
+		case FILE:
+			return OrderBy.LASTCHANGETIME.getString();
+		default:
+			return "";
 		}
 	}
 
@@ -331,16 +314,18 @@
 	
 	/**
 	 * Sort codes. getType maps 1 to TIME and any other id to LASTCHANGETIME, and getString returns
-	 * "time" or "lastchangetime", the same strings toXml picks by kind.
+	 * "time" or "lastchangetime", which toXml writes in the orderby element for FOLDER and FILE.
 	 */
 	public enum OrderBy {
-        TIME(1),
-        LASTCHANGETIME(2);
+        TIME(1, "time"),
+        LASTCHANGETIME(2, "lastchangetime");
 
         private final int key_id;
-
-        OrderBy(int id) {
+        private final String text;
+
+        OrderBy(int id, String text) {
             key_id = id;
+            this.text = text;
         }
 
         public static OrderBy getType(int id) {
@@ -365,17 +350,7 @@
 
         public String getString() {
 
-            String string = null;
-            switch(key_id) {
-                case 1:
-                    string = "time";
-                    break;
-                case 2:
-                    string = "lastchangetime";
-                    break;
-            }
-
-            return string;
+            return text;
         }
 
 	}
